When the config database is locked, getWritableDatabase retries every 50 ms until the lock goes away. If the lock is never released, the calling thread is stuck for good, and the caller never learns why. Code that cannot afford an open-ended wait has no way to say so.

Let whoever creates the helper choose how long, in milliseconds, to keep retrying. Zero should mean a single attempt, and other negative limits should be refused. Once the time is used up, the caller should get the SQLiteDatabaseLockedException itself. Helpers created as they are today must go on waiting without limit.

The present getWritableDatabase is a while (true) loop around super.getWritableDatabase(). A SQLiteDatabaseLockedException is caught and logged, the thread sleeps 50 ms, and the loop starts over. The only ways out are a successful open or some other exception. The comment above the loop says as much: there is no retry limit. That is a deliberate choice and a reasonable default for a config store, because a short lock held by another connection is normally gone within a few rounds.

The trouble is that this choice is imposed on everyone. If the lock is held by something that never lets go, the method never returns and never throws, and the calling thread is lost. An interrupt does not help either, since it is caught and logged and only cuts the current sleep short. A caller on a thread that must stay responsive, or one that could fall back to default settings, has no means of bounding the wait. The cause is simply that the loop has no notion of elapsed time and the constructor offers nowhere to put one.

I want the limit to belong to the helper, given at construction and kept in a final field. A setter would let the limit change while another thread is already in the loop, and I would then have to define what that means. A separate method with a timeout parameter would miss code that calls getWritableDatabase() through the SQLiteOpenHelper type. With a constructor argument the signature of the overridden method stays as it is, and every call on that helper follows the same rule.

The existing four-argument constructor has to keep its behaviour, so it delegates to the new five-argument one with WAIT_FOREVER, which is -1. For that value the pause is always 50 ms and the loop never gives up, exactly as now. I make the constant public so that code which computes or passes a limit can ask for the unlimited wait by name.

For the limit itself I measure time and do not count attempts. A count looks simpler, because 50 ms times the number of tries seems to give the total, but that sum is wrong in both directions. An attempt to open the database may take time of its own before it fails, since SQLite can wait on a busy file, and an interrupted sleep lasts less than 50 ms. Taking a start time before the loop and comparing against it handles both cases. I use SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot stretch or cut the wait.

Take a limit of 120 with a lock that never clears and attempts that fail at once. Under the present loop there is no way to express the 120, and the attempts run at about 0, 50, 100, 150 ms and onwards without end. Under the new loop the first two failures each lead to a 50 ms pause. After the failure at 100 ms only 20 ms remain, so the pause is the smaller of 50 and 20. The last attempt then comes at about 120 ms, and when it fails nothing remains and the exception goes to the caller. Shortening the final pause matters: a flat 50 ms would overshoot a small limit noticeably.

A limit of 0 falls out of the same arithmetic. The first attempt is always made, because the limit is only looked at after a failure. If that attempt fails, the remaining time is 0 or below, so there is no sleep and the exception is thrown straight away. If the database is not locked, the limit is never consulted and the result is the same as from the old constructor.

Other negative limits need a decision. Treating every negative number as unlimited would be short, but a caller who subtracts elapsed time from a budget and lands on -30 would get an endless wait, the very thing the option is meant to prevent. So the constructor throws IllegalArgumentException for anything below zero except -1. At the other end, Long.MAX_VALUE is harmless, because only a non-negative elapsed time is ever subtracted from it.

When time runs out I rethrow the caught SQLiteDatabaseLockedException and do not return null or wrap it. It is unchecked, so the method signature does not change, and callers can tell a lock from other database failures by its type. The log call stays ahead of the check, so the last failure is logged like the earlier ones. Interrupts keep their present treatment: the sleep ends early and the next attempt follows. Because the start time is fixed before the loop, interrupts cannot lengthen the total wait.

One limitation deserves a plain statement in the constructor's documentation. The limit is checked between attempts, so a single slow attempt can run past it. I cannot cut super.getWritableDatabase() short from here, and trying to do it from another thread would be far more machinery than the option deserves. The class comment and the comment in the loop both describe unlimited retrying, so both must now mention the limit.

A test should hold an exclusive lock on the file from a second connection. With limit 0 it should see the exception without a retry pause, and with a small positive limit it should see the exception no sooner than that limit. Releasing the lock well inside a generous limit should yield an open database. For the four-argument constructor, a lock held for several retry rounds and then released should still end in success. Finally, -1 should be accepted and -2 refused.

@@ -3,7 +3,8 @@
  * and onUpgrade run the same step, chosen by the version stored in the database. Version 0 creates
  * the table. Version 1 deletes obsolete option rows from groups whose names start with "/", then
  * tries to compact the file. Every path ends by stamping version 2. getWritableDatabase keeps
- * retrying while the database is locked.
+ * retrying while the database is locked: without limit by default, or for as long as the limit
+ * given at construction allows.
  */
 package org.geometerplus.zlibrary.core.sqliteconfig;
 
@@ -12,13 +13,41 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.os.SystemClock;
 
 import com.meizu.media.ebook.util.LogUtils;
 
 public class ZLSQLiteConfigOpenHelper extends SQLiteOpenHelper {
+    /** Lock wait limit that keeps getWritableDatabase retrying until the lock is gone. */
+    public static final long WAIT_FOREVER = -1;
+
+    // Longest pause between two attempts to open a locked database, in milliseconds.
+    private static final long LOCK_RETRY_INTERVAL = 50;
+
+    private final long lockWaitLimit;
+
     public ZLSQLiteConfigOpenHelper(Context context, String name,
                                     SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, WAIT_FOREVER);
+    }
+
+    /**
+     * Creates a helper that stops retrying on a locked database after the given time.
+     *
+     * The limit is checked between attempts, so one slow attempt can run past it.
+     *
+     * @param lockWaitLimit time in milliseconds during which getWritableDatabase retries; 0 allows
+     *                      a single attempt, WAIT_FOREVER sets no limit
+     * @throws IllegalArgumentException if the limit is negative and not WAIT_FOREVER
+     */
+    public ZLSQLiteConfigOpenHelper(Context context, String name,
+                                    SQLiteDatabase.CursorFactory factory, int version,
+                                    long lockWaitLimit) {
         super(context, name, factory, version);
+        if (lockWaitLimit < 0 && lockWaitLimit != WAIT_FOREVER) {
+            throw new IllegalArgumentException("Invalid lock wait limit: " + lockWaitLimit);
+        }
+        this.lockWaitLimit = lockWaitLimit;
     }
 
     @Override
@@ -83,19 +112,36 @@
         onCreate(db);
     }
 
+    // Returns how long to sleep before the next attempt, in milliseconds. The last pause is cut to
+    // the time that is left; a result of 0 or less means that the limit is used up.
+    private long nextLockPause(long startTime) {
+        if (lockWaitLimit == WAIT_FOREVER) {
+            return LOCK_RETRY_INTERVAL;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.min(LOCK_RETRY_INTERVAL, lockWaitLimit - elapsed);
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        // There is no retry limit: each SQLiteDatabaseLockedException is logged, then the loop
-        // waits 50 ms and tries again. An interrupt only ends the current sleep early, and any
-        // other exception propagates to the caller.
+        // Each SQLiteDatabaseLockedException is logged, then the loop waits up to 50 ms and tries
+        // again. Once the lock wait limit is used up, the exception goes to the caller; with
+        // WAIT_FOREVER that never happens. An interrupt only ends the current sleep early, and
+        // any other exception propagates to the caller.
+        final long startTime = SystemClock.uptimeMillis();
         while (true) {
             try {
                 return super.getWritableDatabase();
             } catch (SQLiteDatabaseLockedException e) {
                 LogUtils.e(String.valueOf(e));
 
+                final long pause = nextLockPause(startTime);
+                if (pause <= 0) {
+                    throw e;
+                }
+
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e1) {
                     LogUtils.e(String.valueOf(e1));
                 }
